The list diff callback repeats itself for no reason. The constructor has three branches that store the lists identically and differ only in the parameter name reported for a null list. Both size methods switch on kind only to return the same value in every case. This makes a simple class look kind-dependent where it is not. It should read plainly, and every kind must behave exactly as today.

The constructor nests two checks on kind. The kind-1 branch and the kind-2 branch are identical: both check oldItems and newItems under the names "oldItems" and "newItems", then assign the two fields. The remaining branch is the same except that it reports "oldTopics" and "newTopics". So the only thing kind decides here is a string, yet the assignments are written three times. getNewListSize and getOldListSize are worse: each switches over kind 0, kind 1 and default, and every arm returns the same list's size. A reader has to check each arm to confirm that nothing differs, and anyone adding a kind would find that the default arm already returns the same size for it.

I want the constructor to work out the reported names once, run the two null checks, and assign the fields once. A single boolean for "kind is neither 1 nor 2" holds the existing rule exactly. That includes the odd case where a conflict kind other than 2 reports topic names, which I keep unchanged. I considered splitting on kind == 0 so the names would follow the element type. That would change the message text for kinds such as 3, and the task is to simplify, not to change what callers see. The size methods can just return newItems.size() and oldItems.size() directly. Their comment currently says that every branch returns the same size, which stops being true once there are no branches, so I reword it to say that the sizes come straight from the stored lists.

The fields stay final and each is still assigned exactly once on every path, so the compiler accepts the single assignment. Intrinsics.checkNotNullParameter is still called in the same order, old list first, so a call with both lists null still fails on the old list. I leave areContentsTheSame and areItemsTheSame alone. Their kind-0 and kind-1 arms in areItemsTheSame are also duplicates, but merging them is a separate cleanup and is not needed here.

Some examples. With kind 2 and a null old list, the present code reaches the inner else branch and reports "oldItems". The new code finds that kind is 2, so the flag is false and it also reports "oldItems". With kind 0 and a valid old list but a null new list, both versions report "newTopics". With kind 5, both report "oldTopics". For sizes, an old list of 3 rows and a new list of 4 rows give 3 and 4 for any kind, before and after. The adapters construct the callback with kinds 0, 1 and 2 and pass non-null lists, so they see no difference.

A test should construct the callback with kinds 0, 1, 2 and one other value, passing null for each list in turn. It should assert the parameter name in the thrown message and then check that both size methods return the lengths of the lists passed in.

@@ -29,26 +29,13 @@
 
     public ListDiffCallback(int kind, List oldItems, List newItems) {
         this.kind = kind;
-        // All three branches store the lists the same way. They differ only in the parameter name
-        // reported for a null list: kinds other than 1 and 2 report oldTopics and newTopics.
-        if (kind != 1) {
-            if (kind != 2) {
-                Intrinsics.checkNotNullParameter(oldItems, "oldTopics");
-                Intrinsics.checkNotNullParameter(newItems, "newTopics");
-                this.oldItems = oldItems;
-                this.newItems = newItems;
-            } else {
-                Intrinsics.checkNotNullParameter(oldItems, "oldItems");
-                Intrinsics.checkNotNullParameter(newItems, "newItems");
-                this.oldItems = oldItems;
-                this.newItems = newItems;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
-            Intrinsics.checkNotNullParameter(newItems, "newItems");
-            this.oldItems = oldItems;
-            this.newItems = newItems;
-        }
+        // Every kind stores the lists the same way. Only the parameter name reported for a null
+        // list depends on kind: kinds other than 1 and 2 report oldTopics and newTopics.
+        boolean topicNames = kind != 1 && kind != 2;
+        Intrinsics.checkNotNullParameter(oldItems, topicNames ? "oldTopics" : "oldItems");
+        Intrinsics.checkNotNullParameter(newItems, topicNames ? "newTopics" : "newItems");
+        this.oldItems = oldItems;
+        this.newItems = newItems;
     }
 
     // True when both positions hold the same content.
@@ -93,28 +80,14 @@
     // Size of the new list.
     @Override
     public final int getNewListSize() {
-        // Every branch returns the same size, so kind does not affect the result here or in
-        // getOldListSize.
-        switch (kind) {
-            case 0:
-                return newItems.size();
-            case 1:
-                return newItems.size();
-            default:
-                return newItems.size();
-        }
+        // Both sizes come straight from the stored lists, so kind does not affect the result here
+        // or in getOldListSize.
+        return newItems.size();
     }
 
     // Size of the old list.
     @Override
     public final int getOldListSize() {
-        switch (kind) {
-            case 0:
-                return oldItems.size();
-            case 1:
-                return oldItems.size();
-            default:
-                return oldItems.size();
-        }
+        return oldItems.size();
     }
 }
